The category tree carries an expand flag on every node, but it offers no way to act on the tree as a whole. Anyone showing it as an expandable list has to walk the children by hand to collapse a branch, to count the rows shown under a node, or to find those rows in display order. They must also check both for a null and for an empty child list. The model should answer these questions itself: whether a node has children, how many rows are visible beneath it and which ones, and how to collapse a node with its whole subtree.

Today each node parses its own fields and builds one child per entry of "sub_categorys", passing `this.parent + 1` down so the int acts as a depth. The node also has an `expand` boolean that starts false. Apart from the plain getter and setter, nothing in the class uses that flag. The model is a tree, but every tree-shaped question about what is shown is left to the caller.

The adapter that drives the list answers those questions in its own code. It has a recursive method that sets a node's expand status and forces every descendant to false. It has another method that starts from the number of children and adds the rows under each expanded child. Before touching children it checks `getSubCategorys() == null || getSubCategorys().size() == 0`. All of this is bookkeeping about the model's own structure, and it lives outside the model.

The double check comes straight from the parser. The comment in `initialWithJSONData` explains that an empty array prints as "[]", which has length 2 and fails the `> 2` test. A missing key fails the `has` test. In both cases `subCategorys` stays null. A caller can also pass an empty list to `setSubCategorys`. So "no children" has two representations, and every caller must know about both.

I want the model to own four things. The first is a test for whether a node has any children, true only for a non-null, non-empty list. The second is collapsing a node together with everything below it. The third is the number of rows visible beneath a node. The fourth is those rows in display order. I do not want to change the meaning of `expand`, `getSubCategorys` or `getParent`, because the adapter reads all three directly. It checks `getParent() == 0` and `== 1` and loops `getParent()` times for indentation, and it reads `isExpand()` per row. All new behaviour goes into new public methods, and the existing accessors stay as they are.

An alternative is to make `setExpand(false)` itself cascade to the children. That would change what a current setter does. The adapter calls `setExpand(true)` on click and `setExpand(status)` inside its own recursion, and it probably depends on the setter touching only one node. A separate `collapseAll` leaves that contract alone. It sets `expand` to false on this node and then calls itself on each child when `hasSubCategorys()` is true. A leaf therefore just has its own flag cleared.

For counting I follow the shape of a flattened expandable list. A node shows nothing beneath it when it is collapsed or has no children. Otherwise each child is one row, plus whatever that child shows beneath itself. So `getVisibleDescendantCount` returns 0 when `!this.expand || !hasSubCategorys()`. Otherwise it sums `1 + child.getVisibleDescendantCount()` over the children. The adapter's own counter starts from the child count without looking at the node's own flag. It is probably only called on a node that is already expanded, and for such a node the two agree. Tying the result to the node's flag makes the new method safe to call on any node.

The list form has to visit the same nodes in the same order. A private recursive helper appends each child and then the child's own visible rows, with the same early return as the count. `getVisibleDescendants` creates a fresh `ArrayList` and fills it through that helper. The list size therefore always equals the count, and the list comes back empty rather than null when nothing is shown. Sharing one guard condition between the count and the list is deliberate, so the two cannot drift apart.

Here is a worked example. Take a root R that is expanded and has children A and B. A is expanded and has three leaf children a1, a2, a3. B is collapsed and has two children. Today the model can answer none of this; a caller must walk the lists. With the new methods, R's count is (1 + 3) + (1 + 0) = 5, and its visible rows are A, a1, a2, a3, B. A's count is 3, and B's is 0 because B is collapsed. Calling `collapseAll` on R clears R, A, B, a1, a2 and a3. R's count then becomes 0 and its visible list becomes empty.

A second case covers the two forms of "no children". A node parsed from JSON with `"sub_categorys": []` has a null `subCategorys`, as the existing comment says. If a caller then sets it expanded, `hasSubCategorys()` returns false and the count is 0 rather than a NullPointerException. The same holds after `setSubCategorys(new ArrayList<...>())`. A leaf whose flag was set to true by mistake also reports nothing beneath it.

The private helper sits at the end of the class, next to the public method that uses it. `collapseAll` goes beside `setExpand`, and `hasSubCategorys` goes beside the child-list accessors, so each new method sits with the state it reads. I keep the file's own style: tab indentation, indexed `for` loops over `size()` as in the parser, `this.` on field access, and javadoc blocks like the constructor's. `ArrayList` and `List` are already imported, so nothing new is needed. The header comment gets a sentence about the new abilities. The comment about empty arrays gets a line noting that `hasSubCategorys()` treats both cases alike. That comment stays true, because parsing does not change.

Several parts stay untouched. Parsing, the depth passed to children, the starting value of `expand`, and every getter and setter remain as they are. Every line of the adapter compiles and behaves as today, since nothing it calls changes. The adapter can later switch to the model's methods, but that is a separate step.

A test should build a tree from JSON with nested "sub_categorys" and toggle flags by hand. It should check that the count equals the visible list's size and that the order is depth-first with each child before its own rows. It should check that a collapsed node and a leaf both report 0 and an empty list, and that `collapseAll` clears every descendant's flag. Finally, it should check that `hasSubCategorys()` is false for a missing key, for "[]", and for an empty list set through the setter.

@@ -3,7 +3,9 @@
  * tree-start id as strings, then builds one child node per object in its "sub_categorys" array,
  * recursing into each child the same way. Every node also carries an expand flag that starts false
  * and an int level, supplied by the caller for the root and raised by one per nesting step; both
- * have setters for callers that change them later.
+ * have setters for callers that change them later. A node can also tell whether it has children,
+ * report how many rows an expandable list currently shows beneath it, list those rows in display
+ * order, and collapse itself together with everything below it.
  */
 package com.velbevan.betterprice.model;
 
@@ -41,6 +43,7 @@
 		this.expand=false;
 		// An empty array prints as "[]", length 2, so it fails this test and `subCategorys` stays
 		// null rather than becoming an empty list, as it also does when the key is missing.
+		// hasSubCategorys() treats both cases, and an empty list set later, as having no children.
 		if(jsonData.has("sub_categorys") && jsonData.optString("sub_categorys").toString().trim().length()>2){
 			JSONArray category_array = jsonData.optJSONArray("sub_categorys");
 			this.subCategorys = new ArrayList<TaoBaoSearchCategoryModel>();
@@ -67,12 +70,33 @@
 		this.expand = expand;
 	}
 
+	/**
+	 * Collapses this node and every node below it, so that expanding it again shows only its
+	 * direct children. setExpand still changes this node alone.
+	 */
+	public void collapseAll() {
+		this.expand = false;
+		if(hasSubCategorys()){
+			for(int i=0;i<this.subCategorys.size();i++){
+				this.subCategorys.get(i).collapseAll();
+			}
+		}
+	}
+
 	public List<TaoBaoSearchCategoryModel> getSubCategorys() {
 		return subCategorys;
 	}
 
 	public void setSubCategorys(List<TaoBaoSearchCategoryModel> subCategorys) {
 		this.subCategorys = subCategorys;
+	}
+
+	/**
+	 * True when this node has at least one child; false when `subCategorys` is null (the
+	 * "sub_categorys" key was missing or empty) and when it is an empty list.
+	 */
+	public boolean hasSubCategorys() {
+		return this.subCategorys != null && !this.subCategorys.isEmpty();
 	}
 
 	public String getCategoryId() {
@@ -106,4 +130,41 @@
 	public void setCategoryName(String categoryName) {
 		this.categoryName = categoryName;
 	}
+
+	/**
+	 * Number of rows shown beneath this node in an expandable list: zero when the node is
+	 * collapsed or has no children, otherwise one row per child plus whatever each child
+	 * shows beneath itself.
+	 */
+	public int getVisibleDescendantCount() {
+		if(!this.expand || !hasSubCategorys()){
+			return 0;
+		}
+		int count = 0;
+		for(int i=0;i<this.subCategorys.size();i++){
+			count += 1 + this.subCategorys.get(i).getVisibleDescendantCount();
+		}
+		return count;
+	}
+
+	/**
+	 * The rows counted by getVisibleDescendantCount, in display order: each child followed by
+	 * the rows it shows itself. Returns an empty list when nothing is shown.
+	 */
+	public List<TaoBaoSearchCategoryModel> getVisibleDescendants() {
+		List<TaoBaoSearchCategoryModel> rows = new ArrayList<TaoBaoSearchCategoryModel>();
+		this.addVisibleDescendants(rows);
+		return rows;
+	}
+
+	private void addVisibleDescendants(List<TaoBaoSearchCategoryModel> rows) {
+		if(!this.expand || !hasSubCategorys()){
+			return;
+		}
+		for(int i=0;i<this.subCategorys.size();i++){
+			TaoBaoSearchCategoryModel category = this.subCategorys.get(i);
+			rows.add(category);
+			category.addVisibleDescendants(rows);
+		}
+	}
 }
